The local exit dialog is always in English ("exit", "do you want to exit game？", "no"). That holds even after the game has switched the SDK to Chinese through the "updataSDKLanguage" command. Players who chose simplified or traditional Chinese then get an English prompt on the back key.

The local dialog should follow the language last sent to the SDK. Any other language keeps today's English texts.

When the SDK has no exit dialog of its own, doExit falls back to showGameExitDialog. That method builds an AlertDialog with fixed English strings. The title is "exit", the message is "do you want to exit game？", the positive button is "no" and the neutral button is "exit". The game already tells the native side which language it uses through VoidMethod's "updataSDKLanguage" command. That case maps the game code to an SDK code and passes it to KuGame, but it keeps nothing. So when the dialog is built later, there is no language to consult, and the English texts are the only option.

The mapped code needs to outlive the command, so I'll keep it in a field next to the other state fields, starting at "en". The case today is an if/else chain, and each branch calls KuGame with its own literal. I'll turn that chain into a small switch that only computes the SDK code. A single call then sends that code to KuGame and stores it. The mapping stays exactly as it is. "sc" becomes "cn", "tc" becomes "tw", and en, ar, th, ja, es, ko, de, fr and pt pass through. Anything else becomes "en". Keeping the chain and adding an assignment to each of its twelve branches would work too, but it would repeat the same line twelve times for no benefit. I'll store the SDK code rather than the raw game code, because that is the value the SDK itself is using, and the dialog should agree with the SDK's screens.

In showGameExitDialog I'll choose the four strings before building the dialog. "cn" gets simplified Chinese and "tw" gets traditional Chinese. Every other code keeps the current English strings character for character, including the full-width question mark. Button roles do not change. The positive button still only dismisses, the neutral button still calls System.exit(0), and the dialog is still cancelable. The comment that says the positive button is labelled "no" becomes false for Chinese, so I'll reword it to refer to the cancel label.

Two examples. With {"methodName":"updataSDKLanguage","sdkLanguage":"tc"}, KuGame receives "tw" today and the local dialog afterwards reads "exit" / "no". After the change KuGame still receives "tw", and the dialog shows 退出 with 確定要退出遊戲嗎？ and the buttons 取消 and 退出. With "sdkLanguage":"xx", KuGame receives "en" both before and after, and the dialog stays English. If no language command has arrived, the field is "en" and nothing changes. A payload without "sdkLanguage" still throws in getString before anything is stored, so the earlier language is kept. Because getString never returns null, switching on the string is safe.

A test should check that every code in the mapping still reaches KuGame with the same value, including the fallback to "en". It should check that the dialog texts follow "cn" and "tw" and stay English otherwise. doExit only reaches the local dialog when FusionSDK reports no exit dialog of its own, so the test probably has to arrange that first.

@@ -54,6 +54,12 @@
      * login and switchAccount call the SDK, and pay stores the product and order ids in it.
      */
     private SomeData _someData;
+
+    /**
+     * SDK language code last sent by the "updataSDKLanguage" command. The local exit dialog uses it
+     * to pick its texts; it stays "en" until that command arrives.
+     */
+    private String _sdkLanguage = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -709,34 +715,21 @@
 
                     // Game language codes become SDK codes: "sc" becomes "cn", "tc" becomes "tw",
                     // the listed codes pass through unchanged, and anything else falls back to
-                    // "en". For example, "tc" sends "tw". The call goes to KuGame, not FusionSDK.
+                    // "en". For example, "tc" sends "tw". The call goes to KuGame, not FusionSDK,
+                    // and the SDK code is kept so the local exit dialog can follow it.
                     String currentLanguage = jsonObject.getString("sdkLanguage");
 
                     //游戏语言码转换为SDK语言码
-                    if(currentLanguage.equals("en"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "en");
-                    else if(currentLanguage.equals("ar"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "ar");
-                    else if(currentLanguage.equals("sc"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "cn");
-                    else if(currentLanguage.equals("tc"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "tw");
-                    else if(currentLanguage.equals("th"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "th");
-                    else if(currentLanguage.equals("ja"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "ja");
-                    else if(currentLanguage.equals("es"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "es");
-                    else if(currentLanguage.equals("ko"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "ko");
-                    else if(currentLanguage.equals("de"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "de");
-                    else if(currentLanguage.equals("fr"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "fr");
-                    else if(currentLanguage.equals("pt"))
-                        KuGame.getInstance().callExtMethod(this, methodName, "pt");
-                    else
-                        KuGame.getInstance().callExtMethod(this, methodName, "en");
+                    String sdkLanguage;
+                    switch (currentLanguage) {
+                        case "sc" -> sdkLanguage = "cn";
+                        case "tc" -> sdkLanguage = "tw";
+                        case "en", "ar", "th", "ja", "es", "ko", "de", "fr", "pt" -> sdkLanguage = currentLanguage;
+                        default -> sdkLanguage = "en";
+                    }
+
+                    _sdkLanguage = sdkLanguage;
+                    KuGame.getInstance().callExtMethod(this, methodName, sdkLanguage);
                 }
 
                 default -> MyTools.Log("没有找到相对应的额外方法处理："+methodName);
@@ -825,19 +818,37 @@
     //AlertDialog版本
     private void showGameExitDialog(final Activity activity) {
 
+        // Texts follow the language last sent by "updataSDKLanguage"; every language other than
+        // "cn" and "tw" keeps the English texts.
+        String title = "exit";
+        String message = "do you want to exit game？";
+        String cancelText = "no";
+        String exitText = "exit";
+        if ("cn".equals(_sdkLanguage)) {
+            title = "退出";
+            message = "确定要退出游戏吗？";
+            cancelText = "取消";
+            exitText = "退出";
+        } else if ("tw".equals(_sdkLanguage)) {
+            title = "退出";
+            message = "確定要退出遊戲嗎？";
+            cancelText = "取消";
+            exitText = "退出";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("exit");
-        builder.setMessage("do you want to exit game？");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(true);
-        // The positive button is labelled "no" and only closes the dialog. Cancelable is true, so
-        // tapping outside the dialog or pressing back also closes it.
-        builder.setPositiveButton("no",
+        // The positive button carries the cancel label ("no" in English) and only closes the
+        // dialog. Cancelable is true, so tapping outside the dialog or pressing back also closes it.
+        builder.setPositiveButton(cancelText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //cancel
                     }
                 });
-        builder.setNeutralButton("exit",
+        builder.setNeutralButton(exitText,
                 new DialogInterface.OnClickListener() {
 
                     @Override
